The permission helpers only answer yes or no. After a request result a caller learns that some required permission was refused, or that one was refused for good, but not which ones. The same is true when checking what the app holds right now. As a result a screen cannot name the missing permissions to the user or ask again for only those. The helpers should also be able to report the affected permissions themselves, in request order and without repeats. The existing yes/no answers must stay exactly as they are for current callers.

Today `checkGranted` walks the `permissions` and `grantResults` pair from a request result. For each refused, non-empty entry it looks for that name in `permissionList`. When it finds one it flips a single `granted` flag to false. `checkSomeDenied` does the same walk. It also requires `ActivityCompat.shouldShowRequestPermissionRationale` to return false before it sets `denied`. `hasPermissions` loops over the given names with `ContextCompat.checkSelfPermission` and returns false at the first one that is not granted. All three methods learn exactly which permission is at fault and then throw that knowledge away, keeping only a boolean.

The base activity probably branches on these booleans: granted, denied for good (where it offers `startSetting`), or neither. A caller that wants to tell the user "camera and microphone are needed" or re-request only the missing entries has to repeat the matching loop itself. That would be a third copy of logic that already exists twice in this class.

So I want list-returning versions of each check. The booleans become thin wrappers over them, which keeps one copy of the matching rule. The alternative the code suggests is another boolean method or an extra out-parameter, such as passing in a list to fill. Returning a fresh `List<String>` is simpler. The empty list maps directly onto the old answers: `checkGranted` is "the refused list is empty", `checkSomeDenied` is "the permanently refused list is not empty", and `hasPermissions` is "the missing list is empty".

The three new public methods are `getDeniedPermissions`, `getPermanentlyDeniedPermissions` and `getMissingPermissions`. Callers will call these by name. Each returns permissions in the order they appear in the input array and skips a name already collected. A result array could in principle carry the same permission twice, and a list with repeats would be useless for display. Repeats make no difference to the boolean answers, so the wrappers are unaffected. The inner scan over `permissionList` moves into a small private `contains` helper. It compares in the same direction as before, `permission.equals(item)`, and is reached only after `TextUtils.isEmpty` has ruled out a null name.

The guards have to carry over exactly, because the wrappers must return what they return today. In `getDeniedPermissions` I keep the check that `permissionList` is non-null and non-empty and that neither array is null. In any of those cases it returns an empty list, so `checkGranted` still answers true, as its starting `granted = true` did. The existing assumption also stays: `grantResults` is indexed by the same `i` as `permissions`, so it must be at least as long.

`checkSomeDenied` is less forgiving. It guards `permissionList` and `activity`, but not the two arrays, so a null `permissions` with a usable list and activity throws. I keep that behaviour in `getPermanentlyDeniedPermissions` rather than quietly changing what the boolean method does. A null activity still yields an empty list, and therefore false. I move the comment that points out this difference so it now compares against `getDeniedPermissions`. The rationale call keeps its place at the end of the condition. It is only made for a refused entry that is named in the list, as before. I pass it `permissions[i]`, which at that point equals the matched list entry, so the same name is queried.

`getMissingPermissions` inherits the shape of `hasPermissions`. On platforms below M, or with a null or empty array, the check is skipped and the list is empty. A null context throws the same `IllegalArgumentException` with the same message, and only when there is something to check. The one behavioural difference is that it no longer stops at the first missing permission, because it has to collect all of them. `hasPermissions` now delegates to it. It still returns the same boolean, but it now calls `checkSelfPermission` for every name instead of stopping early. That call has no side effects, so a caller passing only non-null names cannot tell the difference. A null name inside the array now reaches `checkSelfPermission` even after a missing permission, where the old loop had already returned false.

Take a result with permissions {CAMERA, RECORD_AUDIO}, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} and a list of {CAMERA, RECORD_AUDIO}. Today `checkGranted` gives false and nothing more. With the change, `getDeniedPermissions` gives [RECORD_AUDIO] and `checkGranted` still gives false. If the list is only {CAMERA}, today's answer is true. The new list is empty, so the wrapper still answers true. Suppose further that the rationale call returns false for RECORD_AUDIO with a list of {CAMERA, RECORD_AUDIO}. Then `getPermanentlyDeniedPermissions` gives [RECORD_AUDIO] and `checkSomeDenied` gives true, matching the present flag.

For the current-state check, suppose CAMERA is held and RECORD_AUDIO is not, on M or later. `hasPermissions(context, CAMERA, RECORD_AUDIO)` is false today. `getMissingPermissions` returns [RECORD_AUDIO], and the wrapper stays false. With the arguments reversed the old loop would stop after RECORD_AUDIO. The new one also queries CAMERA, but the answer is the same.

Besides the method bodies, the class needs imports for `ArrayList` and `List`. The header comment also has to be rewritten. It currently says two methods read result arrays and one checks current grants, which is no longer true once the list forms exist. The new text describes four result readers and two current-state checks and names the list methods. The example in the `checkGranted` comment moves to the list method, where it can show both outcomes. No other comments become false.

Tests should pin several things. Each boolean wrapper must give its old answer across the guard cases: null or empty list, null arrays for `checkGranted`, null activity for `checkSomeDenied`, and a below-M or empty input for `hasPermissions`. The lists must follow input order and drop repeats. A refused permission that is not in `permissionList` must never appear. `getPermanentlyDeniedPermissions` must exclude a refused permission whose rationale call returns true. The null-context exception from `getMissingPermissions` must fire only when the array is non-empty on M or later.

@@ -1,9 +1,12 @@
 /*
- * Helps with runtime permissions. Two methods read the arrays delivered with a permission request
- * result, one checks what is currently granted, and one opens the app's system settings page.
- * checkGranted reports whether any permission in permissionList was refused. checkSomeDenied
- * reports whether such a refusal also has shouldShowRequestPermissionRationale returning false. If
- * the settings page cannot be opened, startSetting shows a toast through ToastUtil.
+ * Helps with runtime permissions. Four methods read the arrays delivered with a permission request
+ * result, two check what is currently granted, and one opens the app's system settings page.
+ * getDeniedPermissions lists the permissions in permissionList that were refused, and
+ * getPermanentlyDeniedPermissions lists those refusals for which
+ * shouldShowRequestPermissionRationale returns false; checkGranted and checkSomeDenied are the
+ * boolean forms of those lists. getMissingPermissions lists what is not granted right now and
+ * hasPermissions is its boolean form. If the settings page cannot be opened, startSetting shows a
+ * toast through ToastUtil.
  */
 package cn.quavatro.base.utills;
 
@@ -20,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -31,28 +37,37 @@
      */
     public static boolean checkGranted(@NonNull String[] permissions, @NonNull int[] grantResults,
                                        String[] permissionList) {
-        // Starts at true, so a null or empty permissionList, or a null array, counts as all
-        // granted.
-        boolean granted = true;
+        // A null or empty permissionList, or a null array, gives an empty list and so counts as
+        // all granted.
+        return getDeniedPermissions(permissions, grantResults, permissionList).isEmpty();
+    }
+
+    /**
+     * 返回结果中被拒绝、且在permissionList中的权限，按permissions中的顺序，不重复
+     * @param permissions
+     * @param grantResults
+     * @param permissionList
+     * @return 被拒绝的权限，没有则为空列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults,
+                                                    String[] permissionList) {
+        List<String> denied = new ArrayList<>();
         if (permissionList != null && permissionList.length >= 1 && permissions != null && grantResults != null) {
             // grantResults must be at least as long as permissions, since it is indexed by the
             // same i.
             for (int i = 0, len = permissions.length; i < len; i++) {
                 // Only refused entries named in permissionList count, e.g. permissions {CAMERA,
-                // RECORD_AUDIO} with results {granted, denied} and a list of {CAMERA} returns
-                // true.
+                // RECORD_AUDIO} with results {granted, denied} and a list of {CAMERA} gives an
+                // empty list, while a list of {RECORD_AUDIO} gives {RECORD_AUDIO}.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !TextUtils.isEmpty(permissions[i])) {
-                    for (int j = 0; j < permissionList.length; j++) {
-                        if (permissions[i].equals(permissionList[j])) {
-                            granted = false;
-                            break;
-                        }
-                    }
+                        && !TextUtils.isEmpty(permissions[i])
+                        && !denied.contains(permissions[i])
+                        && contains(permissionList, permissions[i])) {
+                    denied.add(permissions[i]);
                 }
             }
         }
-        return granted;
+        return denied;
     }
 
     /**
@@ -65,20 +80,30 @@
      */
     public static boolean checkSomeDenied(Activity activity, @NonNull String[] permissions,
                                          @NonNull int[] grantResults, String[] permissionList) {
-        boolean denied = false;
-        // Unlike checkGranted, null permissions or grantResults are not guarded here and would
-        // throw, while a null activity returns false.
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults, permissionList).isEmpty();
+    }
+
+    /**
+     * 返回结果中被拒绝且不再提示（无需说明理由）的、在permissionList中的权限，按顺序，不重复
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @param permissionList
+     * @return 被永久拒绝的权限，没有则为空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions,
+                                                               @NonNull int[] grantResults, String[] permissionList) {
+        List<String> denied = new ArrayList<>();
+        // Unlike getDeniedPermissions, null permissions or grantResults are not guarded here and
+        // would throw, while a null activity gives an empty list.
         if (permissionList != null && permissionList.length >= 1 && activity != null) {
             for (int i = 0, len = permissions.length; i < len; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                        && !TextUtils.isEmpty(permissions[i])) {
-                    for (int j = 0; j < permissionList.length; j++) {
-                        if (permissions[i].equals(permissionList[j])
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionList[j])) {
-                            denied = true;
-                            break;
-                        }
-                    }
+                        && !TextUtils.isEmpty(permissions[i])
+                        && !denied.contains(permissions[i])
+                        && contains(permissionList, permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    denied.add(permissions[i]);
                 }
             }
         }
@@ -93,21 +118,33 @@
      * @return true if the Activity has access to all given permissions.
      */
     public static boolean hasPermissions(Context context, @NonNull String... permissions) {
-        // With a null or empty permissions array the check is skipped and true is returned, so the
-        // null-context exception is thrown only when there is something to check.
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions the app does not hold right now, in the given order and
+     * without repeats. Always returns an empty list on platforms below M.
+     * @param context The Context to check.
+     * @param permissions The permissions to check.
+     * @return the permissions that are not granted, or an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // With a null or empty permissions array the check is skipped and an empty list is
+        // returned, so the null-context exception is thrown only when there is something to check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length >= 1) {
             if (context == null) {
                 throw new IllegalArgumentException("Can't check permissions for null context");
             }
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
+                if (!missing.contains(permission)
+                        && ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Stops at the first permission that is not granted.
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -126,4 +163,13 @@
             ToastUtil.s("开启软件权限设置失败，请手动开启！");
         }
     }
+
+    private static boolean contains(String[] permissionList, String permission) {
+        for (String item : permissionList) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
